The map page works out where its native map view sits in several separate places. The touch handler, the view-tree draw callback and the wrapper's draw listener each search for the tagged container themselves. Two of them also repeat the same two-level walk down to the map. Both draw paths carry if/else branches that end in the same refresh, and the touch handler checks the map type twice. A change to the map layout would have to be made consistently in all of these. Please have the lookup and the refresh step each stated once, with touch and drawing behaviour unchanged.

The container that holds the native map is found by tag in three places: handleTouch, the no-argument onDraw and the runnable that attaches the wrapper's draw listener. Each spells out pageCore.mapLayout.findViewWithTag<ViewGroup> with the map id. Two of them wrap the id in a string template and one passes it plainly. Since mapId is a String, "$mapId" and mapId are equal tags, so the difference means nothing, but a reader has to stop and check that.

Below the container there are two depths in use. For one map type, handleTouch takes the first child of the first child, and the view-tree onDraw takes exactly the same view when mapView is null. The other touch case stops at the first child. So the nested walk is one fact about the layout written twice, in two different styles: one goes through run with an inner getChildAt, the other chains the calls directly.

The two draw paths share a second piece of logic. Both test whether mapView is null, fill it if so, and then call refreshSurface, and they do that by repeating the refresh in each branch. In the view-tree callback the skipNextDraw assignment is duplicated as well. Apart from that flag, the only real difference between the paths is where the missing view comes from: the nested walk in one, layout.getChildAt(0) in the other.

That suggests three small pieces. A private mapContainer property does the tagged lookup, findNestedMapView does the two-level walk on top of it, and refreshSurface takes the lookup to use when no view is cached. I make mapContainer a getter and not a stored or lazy value, because the container may not exist yet on an early call. Remembering a null, or a container that is later replaced, would change behaviour. Today every call searches afresh, and the getter keeps that.

For refreshSurface I could merge the two lookups into one, but they are not the same expression. The listener starts from the OnDrawListenLayout it was attached to, whereas the view-tree callback searches the container again. If the container's first child were swapped after the listener was attached, the two would give different views. Passing the lookup as a parameter keeps each path's own source and shares only the rule about when to use it. The cost is a small function object per draw pass, which I accept; marking the function inline would save it but would spread the surface access into the anonymous listener for little gain.

handleTouch reads better when it splits on the map type once. Now it picks the view under one check and dispatches under a second identical one. With a single branch, the special type finds its nested view, posts the dispatch to the UI thread and returns true; every other type takes the container's first child and returns what dispatchTouchEvent returns. As mapType is a mutable field, reading it once also means that a touch cannot choose the view by one value and the dispatch style by another.

Take a container whose first child is a wrapper W, with the map view M inside it. With the special type, the present lines resolve M, post the event and return true, and the new lines do the same through findNestedMapView. With mapType null, both dispatch to W and return W's answer. If W is not a ViewGroup, the safe cast yields null and the special type returns false in both versions. With no tagged container at all, both versions return false for any type.

For drawing, suppose mapView is null when the view-tree callback gets past its early return. Today it assigns M, refreshes once and sets skipNextDraw to true; afterwards it still assigns M, refreshes once and sets the flag. If mapView already holds M, no lookup runs in either version. If the lookup finds nothing, mapView stays null and the refresh is still attempted. I keep that, so refreshSurface must not return early on a null view.

The order inside refreshSurface matters too: the cache has to be filled before drawClient is called, since the drawing presumably uses the cached view. The surface check comes after the lookup, so a missing surface still leaves mapView filled, just as it does now. The comment above the function has to mention the lookup, because that becomes part of its job.

A test should pin the touch results for the special type, for another type and for null, including a missing container and a first child that is not a ViewGroup. For drawing, it should check that an empty cache is filled from the right source in each path, that a filled cache is left alone, and that each pass which is not skipped asks for the surface exactly once. The names and signatures that other code can reach stay as they are, so no caller has to change.

@@ -49,6 +49,13 @@
      */
     private var skipNextDraw: Boolean = false
 
+    /**
+     * The map's container, searched by tag on every access because it may not be present yet; null
+     * when no view in the map layout carries the map id.
+     */
+    private val mapContainer: ViewGroup?
+        get() = pageCore.mapLayout.findViewWithTag<ViewGroup>(mapId)
+
     override val viewId: String
         get() = mapId
 
@@ -58,21 +65,15 @@
      * either lookup fails.
      */
     override fun handleTouch(event: MotionEvent): Boolean {
-        val mapLayout =
-            pageCore.mapLayout.findViewWithTag<ViewGroup>("$mapId") ?: return false
-        val view = if (mapType == "baidu") {
-            (mapLayout.getChildAt(0) as? ViewGroup)?.run { getChildAt(0) }
-        } else {
-            mapLayout.getChildAt(0)
-        } ?: return false
-        return if (mapType == "baidu") {
-            // For "baidu" the dispatch is posted to the UI thread and true is returned at once,
-            // without waiting for the map view's own result.
-            activity.runOnUiThread { view.dispatchTouchEvent(event) }
-            true
-        } else {
-            view.dispatchTouchEvent(event)
-        }
+        if (mapType == "baidu") {
+            val nestedView = findNestedMapView() ?: return false
+            // Here the dispatch is posted to the UI thread and true is returned at once, without
+            // waiting for the map view's own result.
+            activity.runOnUiThread { nestedView.dispatchTouchEvent(event) }
+            return true
+        }
+        val view = mapContainer?.getChildAt(0) ?: return false
+        return view.dispatchTouchEvent(event)
     }
 
     /**
@@ -179,14 +180,8 @@
             return
         }
 
-        if (mapView == null) {
-            mapView = (pageCore.mapLayout.findViewWithTag<ViewGroup>(mapId)?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-            refreshSurface()
-            skipNextDraw = true
-        } else {
-            refreshSurface()
-            skipNextDraw = true
-        }
+        refreshSurface { findNestedMapView() }
+        skipNextDraw = true
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
@@ -213,21 +208,13 @@
             embeddedManager.getSurface(EmbeddedManager.getSurfaceKey(mapId)) ?: return@Runnable
             // Each draw of the OnDrawListenLayout wrapper refreshes the surface; on the first draw
             // it also caches the wrapper's first child as the map view.
-            pageCore.mapLayout.findViewWithTag<ViewGroup>("$mapId")
-                ?.let { frameLayout ->
-                    (frameLayout.getChildAt(0) as? OnDrawListenLayout)?.let { layout ->
-                        layout.setOnDrawListener(object : OnDrawListenLayout.OnDrawListener {
-                            override fun onDraw(canvas: Canvas) {
-                                if (mapView == null) {
-                                    mapView = layout.getChildAt(0)
-                                    refreshSurface()
-                                } else {
-                                    refreshSurface()
-                                }
-                            }
-                        })
+            (mapContainer?.getChildAt(0) as? OnDrawListenLayout)?.let { layout ->
+                layout.setOnDrawListener(object : OnDrawListenLayout.OnDrawListener {
+                    override fun onDraw(canvas: Canvas) {
+                        refreshSurface { layout.getChildAt(0) }
                     }
-                }
+                })
+            }
 
         }
 
@@ -246,8 +233,16 @@
         unbindMap()
     }
 
-    // Draws the map view onto the widget's surface, if one is registered
-    private fun refreshSurface() {
+    // Finds the view two levels down inside the container: the first child of its first child
+    private fun findNestedMapView(): View? =
+        (mapContainer?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+
+    // Draws the map view onto the widget's surface, if one is registered; findMapView supplies the
+    // view to cache when there is none yet
+    private fun refreshSurface(findMapView: () -> View?) {
+        if (mapView == null) {
+            mapView = findMapView()
+        }
         embeddedManager.getSurface(EmbeddedManager.getSurfaceKey(mapId))?.let { drawClient(it) }
     }
 
